The device settings list shows each group's devices in whatever order the device data controller hands them over. In a group with many sensors or cameras, a user has to scan the whole group to find one device. The constructor already accepts a sort option but ignores it. Passing "name" should list each group's devices alphabetically by their displayed name, ignoring case. The current empty option should keep today's order.

The constructor stores the map from getDevicesWithCamera(false) as is and only sorts the group keys into listDataHeader. Its sortByFilter parameter is never read, so the children of a group come out in controller order. The one caller known to me passes "", so nothing uses the parameter yet. That makes it the natural place for a child ordering option without changing any signature. I will honour one value, "name", matched with equalsIgnoreCase on a constant so that null or "" falls through to the current behaviour.

The ordering has to apply everywhere a child position is resolved, not just when drawing. getChildrenCount, getChild and selectDevice all index into deviceMap, and the list fragment also reads deviceSettingsAdapter.deviceMap directly with a group and child position. Sorting only at draw time would leave clicks pointing at the wrong device. So I reorder the lists once, right after loading, and everything that reads deviceMap sees the same order. I will not sort the controller's lists in place, because the map is probably shared with other screens. Instead I build a new HashMap of copied, sorted ArrayLists and assign it to deviceMap. Key order in that map does not matter, since groups are still ordered through listDataHeader. The field keeps its type and name, so the fragment still compiles and gets consistent devices.

The sort key must be the name the row actually shows. getChildView takes the last attribute labelled "name" and shows blank when there is none. I move that rule into a static getDeviceName helper and have getChildView call it, so the comparator and the row text cannot drift apart. A null attribute value becomes "". setText(null) already showed an empty row, so the display stays the same, and compareToIgnoreCase is then safe. The old comment about clearing the text first becomes a comment on the single setText call.

Edge cases: devices without a name compare as "" and sort to the front of their group. Collections.sort is stable, so ties keep controller order. Selection indices set before sorting do not exist, because sorting happens in the constructor. selectDevice searches the sorted lists and so stores the sorted position. A test should build the adapter with "name" and check that getChild walks names case-insensitively. It should check that "" leaves the source order, and that getChild and deviceMap.get(listDataHeader.get(g)).get(c) agree.

Example: a "camera" group whose controller list is Porch, garage, Attic. With "" it shows Porch, garage, Attic, exactly as now. With "name" it shows Attic, garage, Porch. A plain compareTo would give Attic, Porch, garage, which is why the comparison ignores case. Selecting the device named Porch through selectDevice now stores child position 2 instead of 0.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,17 @@
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
+    /**
+     * Sort option that orders each group's devices by their displayed name, ignoring case. Any
+     * other value keeps the order the data controller returns.
+     */
+    public static final String SORT_BY_NAME = "name";
 
     public DeviceSettingsAdapter(Context context, String sortByFilter) {
         this.context = context;
         deviceMap = DLAppData.instance().getDeviceDataController().getDevicesWithCamera(false);
+        if (SORT_BY_NAME.equalsIgnoreCase(sortByFilter))
+            deviceMap = sortDevicesByName(deviceMap);
         listDataHeader = new ArrayList<String>(deviceMap.keySet());
         // Plain case-sensitive string order, so uppercase keys sort ahead of lowercase ones.
         Collections.sort(listDataHeader, new Comparator<String>() {
@@ -62,6 +70,39 @@
     }
 
     /**
+     * Returns a copy of the map in which every group's devices are ordered by their displayed
+     * name, ignoring case. The source lists are left untouched because they belong to the data
+     * controller.
+     */
+    private static Map<String, ArrayList<Device>> sortDevicesByName(Map<String, ArrayList<Device>> source) {
+        Map<String, ArrayList<Device>> sorted = new HashMap<String, ArrayList<Device>>();
+        for (Map.Entry<String, ArrayList<Device>> entry : source.entrySet()) {
+            ArrayList<Device> devices = new ArrayList<Device>(entry.getValue());
+            Collections.sort(devices, new Comparator<Device>() {
+                @Override
+                public int compare(Device lhs, Device rhs) {
+                    return getDeviceName(lhs).compareToIgnoreCase(getDeviceName(rhs));
+                }
+            });
+            sorted.put(entry.getKey(), devices);
+        }
+        return sorted;
+    }
+
+    /**
+     * The value of the device's "name" attribute; if there are several, the last one wins, and a
+     * device without one (or with a null value) gives an empty string.
+     */
+    private static String getDeviceName(Device device) {
+        String name = "";
+        for (Attribute attribute : device.getAttributes()) {
+            if ("name".equals(attribute.getLabel()))
+                name = attribute.getValue() != null ? attribute.getValue() : "";
+        }
+        return name;
+    }
+
+    /**
      * Only stores the pair; the highlight moves after a refresh, which selectDevice triggers.
      */
     public void setSelectedItemPosition(int groupPosition, int childPosition) {
@@ -187,19 +228,9 @@
             iconChr = iconRes != null ? context.getResources().getString(iconRes) : "";
 
         }
-        // Cleared first so a device with no name attribute shows blank rather than a recycled
+        // Always set, so a device with no name attribute shows blank rather than a recycled
         // name; if there are several name attributes, the last one wins.
-        holderItem.textViewItem.setText("");
-        for (Attribute attribute : device.getAttributes()) {
-
-            if ("name".equals(attribute.getLabel())) {
-
-                String attributeValue = attribute.getValue();
-
-                holderItem.textViewItem.setText(attributeValue);
-            }
-
-        }
+        holderItem.textViewItem.setText(getDeviceName(device));
 
 
         if (iconChr != null) {
